A browse request can be aimed at a client or at a client group, and can run under a typed user or a saved credential. Today, moving from one to the other leaves the earlier choice in the request, and an id that was set can only be unset through raw field access, which tells listeners nothing. Callers should be able to switch sides in one step, with the abandoned side unset and listeners informed. They should also be able to ask whether a client group or saved credential is chosen without altering the request. Existing setters must behave as now.

The request holds two pairs of values that read as alternatives: clientID beside clientGroupId, and user beside credentialId. Each has its own setter, and each setter touches only its own field. Nothing in the class treats the members of a pair as related, so a caller who changes their mind about the target or the credentials has to undo the earlier choice by hand.

For the ids, undoing by hand is not really possible through the ordinary interface. setClientID, setClientGroupId and setCredentialId all take an int, so none of them can put the field back to null. The comment on setClientID admits as much: only setFieldValue with null, or a copy of an unset source, leaves it null. setFieldValue assigns directly and fires no property change, so a form bound to the object would go on showing an id that is no longer there. Writing 0 through the setter does notify, but it leaves a value behind where the class means null to stand for unset.

Take a request with clientID 12 and no group, and a caller who now wants group 7. Under the present lines setClientGroupId(7) fires one change, from null to 7, and the object then carries both 12 and 7. Whoever receives it has to guess which one was meant. With a switching operation the same step ends with clientGroupId 7 and clientID null, and listeners hear two changes: clientGroupId from null to 7, then clientID from 12 to null.

The credential pair behaves the same way. Suppose a user object is set and the caller then picks saved credential 31. Today setCredentialId(31) leaves the typed user in place, so the request goes on carrying a name and password that nobody intends to use any more. After selectCredential(31) the user field is null and only the id remains. In the other direction selectUser stores the given object and sets credentialId back to null, which setUser alone never does.

The obvious shortcut is to make the existing setters exclusive, so that setClientGroupId always drops the client. I reject that. Some code probably sets both ids on purpose, or sets them in a fixed order while filling a request, and it would silently lose one of them. Whether the receiving side accepts both together still has to be checked, and I don't want this change to depend on the answer. So the plain setters keep their exact bodies, and the exclusive behaviour is something a caller asks for by calling a select method.

Another option is a set of plain clearing methods, one per id, leaving callers to combine them. That fills the gap in the setters but keeps the real burden where it is, since every caller must still remember which field is the opposite of which. It also makes the intermediate state visible: between the clear and the set, a listener sees a request aimed at nothing. One operation per choice states the intent and closes that window.

That leads to the order of work inside each method. I read both old values first, then assign both fields, and only then fire. If I simply called the existing setter and cleared the other side afterwards, a listener reacting to the first notification would find the new client next to the old group, which is exactly the mixed state I am trying to avoid. With both assignments done up front, each listener sees the finished switch whichever of the two properties it watches.

The dropped side is reported only if it held something. The usual Java property-change support delivers an event when both old and new are null, and the inherited firePropertyChange probably does the same, so an unconditional call would announce a change that did not happen. The chosen side always goes through firePropertyChange, just as its plain setter does today, including when the new value equals the old one. A caller moving from a plain setter to a select method therefore sees the same call for the property it sets, plus at most one more.

The class has a habit that matters here: its no-argument getters replace null with a default and keep it. A listener that calls getClientGroupId() while handling the clientID change will put 0 back into a field that has just been unset. I can't prevent that without changing the getters, and callers probably rely on those. What I can do is make sure such a 0 is never mistaken for a choice, and the second notification passes the field's current value, so it reports what is really there.

That same habit is why the class needs a way to ask which side is in force. Calling the no-argument getter to find out changes the request, and for the user it would create an empty nested object that looks like a choice. The getters with a false argument avoid this, but each caller then has to treat both null and 0 as absent. hasClientGroup and hasCredential do that check once, on the raw field, and store nothing. For group 7 the first answers true. For null it answers false and the field stays null, and for a 0 left behind by an earlier read it also answers false.

I name these two with has rather than is or get on purpose. If anything discovers bean properties by reflection, an is-style boolean would show up as an extra property of the message. That may not apply here, but the safer name costs nothing. For the same reason the field names, the field ids and the definitions stay untouched: the change introduces no new data, only new ways of moving between existing fields. What is sent should differ only in that a dropped side is null, which the writer probably omits like any other unset field.

A few inputs deserve a decision. selectClientGroup(0) drops the client and stores 0, so the request then has no target that hasClientGroup would recognise; I accept that rather than invent an exception the setters don't have. selectUser(null) is allowed because setUser accepts null, and it leaves the request with neither a user nor a saved credential. selectCredential sets only this object's reference to null, so a UserPassword the caller still holds is not modified.

setFieldValue must not take part in any of this. Generic code probably fills objects through it one id at a time, and if assigning one half of a pair removed the other, the result would depend on the order of assignment. It stays a raw assignment, and its comment should say so, because a reader who knows the select methods might expect otherwise. The comment on setClientID also needs correcting, since selectClientGroup becomes another way for that field to end up null. As for known users, the enclosing browse request copies its item with the copy constructor and creates an empty one on demand, and neither use is affected.

Tests should pin the pairs in both directions. Starting from client 12, selectClientGroup(7) should give null from getClientID(false), 7 from getClientGroupId(false), and two notifications, with a listener confirming that both fields already hold their final values at the first. Starting from an empty request, the same call should notify only about clientGroupId. The credential pair wants the matching cases. Finally, setClientID followed by setClientGroupId should still keep both values, and hasClientGroup on an empty request should leave getClientGroupId(false) null.

@@ -3,7 +3,9 @@
  * inherited from CTEProcessingModel. Scalars are kept in boxed fields so that null means unset.
  * The no-argument getters replace null with 0, false, an empty string or a new nested object and
  * keep that default. The boolean-argument getters can expose null, and the setters fire the
- * inherited property-change notification. Generic access goes through getFieldValue, setFieldValue
+ * inherited property-change notification. The select methods switch the request between a client
+ * and a client group, or between a user and a saved credential, and unset the side left behind.
+ * Generic access goes through getFieldValue, setFieldValue
  * and getBinaryFieldDefByID, which branch on the id's last digit and compare exact ids that must
  * match FieldDefs.
  */
@@ -115,14 +117,30 @@
         return this.clientID;
     }
     /**
-     * Takes a primitive, so this setter cannot reset the field to null. Only setFieldValue with
-     * null, or a copy of an unset source, leaves it null.
+     * Takes a primitive, so this setter cannot reset the field to null. selectClientGroup,
+     * setFieldValue with null, or a copy of an unset source leaves it null. A client group that is
+     * already set stays; selectClient drops it.
      */
     public void setClientID(int value) {
         Integer oldValue = this.clientID;
         this.clientID = value;
         firePropertyChange(Fields.CLIENT_ID, oldValue, this.clientID);
     }
+    /**
+     * Aims the request at a single client and unsets the client group. Both fields change before
+     * either notification goes out, so a listener never sees the old group next to the new client.
+     * The group is reported only if it held a value.
+     */
+    public void selectClient(int value) {
+        Integer oldClientID = this.clientID;
+        Integer oldClientGroupId = this.clientGroupId;
+        this.clientID = value;
+        this.clientGroupId = null;
+        firePropertyChange(Fields.CLIENT_ID, oldClientID, this.clientID);
+        if (oldClientGroupId != null) {
+            firePropertyChange(Fields.CLIENT_GROUP_ID, oldClientGroupId, this.clientGroupId);
+        }
+    }
 
     protected Integer clientGroupId = null;
     public Integer getClientGroupId(boolean defaultVal) {
@@ -144,6 +162,27 @@
         this.clientGroupId = value;
         firePropertyChange(Fields.CLIENT_GROUP_ID, oldValue, this.clientGroupId);
     }
+    /**
+     * Counterpart of selectClient: aims the request at a client group and unsets the client, with
+     * the same order of assignments and notifications.
+     */
+    public void selectClientGroup(int value) {
+        Integer oldClientGroupId = this.clientGroupId;
+        Integer oldClientID = this.clientID;
+        this.clientGroupId = value;
+        this.clientID = null;
+        firePropertyChange(Fields.CLIENT_GROUP_ID, oldClientGroupId, this.clientGroupId);
+        if (oldClientID != null) {
+            firePropertyChange(Fields.CLIENT_ID, oldClientID, this.clientID);
+        }
+    }
+    /**
+     * Tells whether a client group is chosen, without storing a default. A 0 counts as no choice,
+     * because getClientGroupId() leaves one behind when it reads an unset id.
+     */
+    public boolean hasClientGroup() {
+        return this.clientGroupId != null && this.clientGroupId != 0;
+    }
 
     protected String path = null;
     public String getPath(boolean defaultVal) {
@@ -217,6 +256,21 @@
         this.user = value;
         firePropertyChange(Fields.USER, oldValue, this.user);
     }
+    /**
+     * Runs the request under the given user and unsets the saved credential. Both fields change
+     * before either notification goes out, and the credential is reported only if it held a value.
+     * Null is accepted, as in setUser, and leaves the request with neither.
+     */
+    public void selectUser(UserPassword value) {
+        UserPassword oldUser = this.user;
+        Integer oldCredentialId = this.credentialId;
+        this.user = value;
+        this.credentialId = null;
+        firePropertyChange(Fields.USER, oldUser, this.user);
+        if (oldCredentialId != null) {
+            firePropertyChange(Fields.CREDENTIAL_ID, oldCredentialId, this.credentialId);
+        }
+    }
 
     protected Integer credentialId = null;
     public Integer getCredentialId(boolean defaultVal) {
@@ -237,6 +291,27 @@
         Integer oldValue = this.credentialId;
         this.credentialId = value;
         firePropertyChange(Fields.CREDENTIAL_ID, oldValue, this.credentialId);
+    }
+    /**
+     * Counterpart of selectUser: runs the request under a saved credential and unsets the user.
+     * Only the reference is dropped; the UserPassword object itself is not modified.
+     */
+    public void selectCredential(int value) {
+        Integer oldCredentialId = this.credentialId;
+        UserPassword oldUser = this.user;
+        this.credentialId = value;
+        this.user = null;
+        firePropertyChange(Fields.CREDENTIAL_ID, oldCredentialId, this.credentialId);
+        if (oldUser != null) {
+            firePropertyChange(Fields.USER, oldUser, this.user);
+        }
+    }
+    /**
+     * Tells whether a saved credential is chosen, without storing a default. As in hasClientGroup,
+     * a 0 counts as no choice.
+     */
+    public boolean hasCredential() {
+        return this.credentialId != null && this.credentialId != 0;
     }
 
     protected Integer accessNodeId = null;
@@ -593,7 +668,9 @@
      * Assigns fields directly, without firing property changes or applying defaults. The cases are
      * ordered differently from getFieldValue, but each one returns, so the order has no effect
      * here, and an unmatched id in any bucket is ignored. Integer-typed ids need an Integer value;
-     * a Long or other Number makes the cast throw ClassCastException.
+     * a Long or other Number makes the cast throw ClassCastException. Unlike the select methods it
+     * never unsets the opposite choice, so the result does not depend on the order in which a
+     * client and a client group, or a user and a credential, are assigned.
      */
     public void setFieldValue(int fieldId, Object fieldVal) {
         switch (fieldId % 10)
